In the vaccine form, unticking the single-dose box makes the validity number and its unit editable again, but focus stays on the box, so the user has to find the number field before typing. The validity label also looks active while its fields are disabled. Unticking the box by hand should put the cursor in the validity number, and the label should look unavailable whenever its fields are.

Today the form reacts to the single-dose box through one item listener, atualizarValidade. It works out doseUnica from the box and passes its opposite to setEnabled on numberValidade and comboValidadeUnidade. Nothing there touches labelValidade, and nothing moves focus. So a ticked box leaves a normal-looking caption beside two greyed controls, and an unticked box leaves the user on the checkbox just when a validity is most likely the next thing to fill in.

The label is the simple half. It should follow the same condition as the two controls, so it belongs right beside their setEnabled calls. That covers every way the box can change, including a value that the binding writes into it, because an item listener fires on any change of selection.

Focus needs more care, for exactly that reason. If I request focus inside atualizarValidade, any programmatic change from ticked to unticked also pulls the cursor into the validity number, for example when a record is shown in a form whose box was ticked. The cursor should jump only when a person operates the box. Swing already draws that line: setSelected raises an item event but no action event, while a click or the space bar raises both. A separate action listener is therefore a better fit than a flag that tries to tell loading from typing. Order matters too, since a disabled field cannot take focus. The toggle model changes the selection, and so notifies item listeners, before it fires the action, so numberValidade is already enabled when the new handler runs.

Take a user who unticks a ticked box. Under the present lines doseUnica is false, both controls become enabled and the focus stays on the box. With the new lines the same happens, labelValidade is enabled as well, and then focarValidade sees an unselected box and requests focus for numberValidade. In the other direction, ticking gives doseUnica true: the controls are disabled as now, the label is greyed with them, and focarValidade does nothing, so the focus remains on the box. I leave that side alone because there is no obvious next field to jump to. If the binding calls setSelected(false), the label and controls are enabled and the cursor does not move. When the form only displays a record, the base editor probably disables the box, in which case no action event arises at all; that is worth checking by hand.

I use requestFocusInWindow rather than requestFocus so that the form never tries to raise its window over another one. A test should pin down three things: the enabled state of labelValidade matches that of numberValidade after ticking and after unticking; doClick on a ticked box in a showing, focused window ends with numberValidade as focus owner; and setSelected(false) on a ticked box leaves the focus owner as it was. The focus checks need a real display and must wait for the event queue, since focus changes are asynchronous.

@@ -71,6 +71,9 @@
 	// The listener fires on both tick and untick, so the validity fields are enabled and disabled
 	// in step with the box.
 	checkDoseUnica.addItemListener(this::atualizarValidade);
+	// An action event comes only from the user operating the box, not from the binding setting it,
+	// so showing a record never moves the cursor.
+	checkDoseUnica.addActionListener(e -> focarValidade());
 	
 	// The window title is the title from the Vacina presentation's description.
 	setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
@@ -119,6 +122,21 @@
 	}
 	numberValidade.setEnabled(!doseUnica);
 	comboValidadeUnidade.setEnabled(!doseUnica);
+	// The label follows its fields, so the whole row looks unavailable for a single dose.
+	labelValidade.setEnabled(!doseUnica);
+    }
+
+    /**
+     * Puts the cursor in the validity number after the user unticks the single-dose box, so that
+     * the validity can be typed right away. Ticking the box leaves the focus where it is.
+     */
+    private void focarValidade() {
+	if (checkDoseUnica.isSelected()) {
+	    return;
+	}
+	// The item listener runs before the action listener, so the field is already enabled here and
+	// can take the focus.
+	numberValidade.requestFocusInWindow();
     }
 
     /**
